The playlist state view can switch its progress bar on, but it offers no single call for presenting an error. Each caller has to set the message, button and contact lines itself. Starting a retry then hides the icon, message and button, and ending it leaves them hidden, so a failed retry can end in an empty overlay. We want one call that presents an error with an optional action and optional contact lines, omits empty parts, and survives a retry until the view is reset. Callers that drive the child widgets directly must see no difference.

The view has two faces, progress and error, but only progress has a proper entry point. showProgress sets ivError, tvErrorMsg and btnAction to GONE and makes the bar visible, while hideProgress sets only the bar to GONE. The comment on hideProgress admits the consequence: callers must make the error widgets visible again themselves. Nothing in the view remembers what was on screen before the progress started.

A concrete sequence shows the gap. A caller sets tvErrorMsg to "List not found", makes it visible together with the button, and the user presses the button to retry. showProgress moves the message and the button to GONE. If the retry fails and the caller only calls hideProgress, the bar also becomes GONE, so the overlay is open with no message, no button and no bar. With the new lines, a caller that presented the same error through showError gets "List not found" and the button back from that same hideProgress call.

The contact block has a related problem in the other direction. showProgress does not touch llContainerCompany at all, so a block that was visible with an error stays on screen beside the running bar. I want that block to leave and return together with the error it belongs to. Otherwise a retry would show half of the old error and half of the new state.

I therefore add showError, which takes a message, an optional button text, optional contact lines and an optional action. It stores them in shownError, hides the bar and renders the widgets. hideProgress renders the stored error again when there is one. The message, the action and the contacts live together in one private object, so they cannot drift apart between the first display and the one after a retry.

An obvious alternative is to have showProgress record the visibility of each child and let hideProgress restore it. I decide against it because it would change the result for every caller that sets these widgets by hand: a hideProgress that leaves the error hidden today would suddenly bring it back. Some of those callers probably rely on the blank state while they prepare their next message. Keying the restoration on shownError means that only callers of the new function get the new behaviour.

The same reasoning shapes the change in showProgress. It hides llContainerCompany only when shownError is not null. A caller that made the block visible itself keeps it visible during progress, exactly as now. That condition looks a little odd on its own, so I leave a short comment beside it.

showError does not open the view. showProgress does not do so either, and the header says that the visibility of the whole view stands for open or closed. A second function that quietly opened the overlay would blur that rule. A caller can call open before or after showError, because the children keep their visibility while the parent is GONE.

The button needs both a text and an action to make sense. If the text is null or blank, or the action is null, the listener is cleared and the button becomes INVISIBLE, which is also the state resetState gives it. Clearing the listener matters when a second error without an action replaces a first error that had one, since the earlier action must not remain attached. When both are present, the listener calls exactly the action that belongs to the current error.

The contact lines are rendered one at a time. Take a company name of "Support", a phone of "555 0100" and null for the other three lines: tvCompanyName and tvPhone become VISIBLE with those texts, while tvUrl, tvIp and tvUniq become GONE. The block is visible because at least one line is. If all five are blank, or no contact object is passed, every line is GONE and so is the block. GONE is the right value here, because an empty TextView that is merely invisible would still leave a gap in the list.

Hiding single lines has a side effect on callers that fill the contact fields directly. If a new-style error hid tvIp and another caller later set tvIp and showed the block, that line would stay missing. So when an error has been kept, resetState makes the five lines VISIBLE again before it drops the error. The block itself is already GONE at that point, so nothing flashes up. This assumes that the layout starts these lines as visible, which is probably so but still has to be checked.

The five text fields are declared as var, and a generated binding class takes this view as its target, so the fields may well be reassigned after construction. I therefore build the list of lines in a small function each time it is needed instead of storing it once. A list captured in a property initializer would keep pointing at the first set of TextViews. Building five elements on a reset or a render costs nothing that matters here.

close needs no change of its own. It calls resetState before it hides the view, and resetState now clears shownError, so a closed overlay forgets its error and releases the action it was holding. A later open followed by showProgress and hideProgress starts clean and cannot revive an old message. The existing test does open, showProgress, hideProgress and close without ever presenting an error; shownError stays null throughout, so its assertions on isOpen are unaffected.

There is one limit I accept. The icon is only made visible, and it keeps whatever drawable ivError already holds, because callers in the module can set that drawable themselves and a second source for it would only compete with them. A related point is that hideProgress sets the message and listener again from the stored error. A caller who mixes showError with manual changes to the same widgets therefore loses those manual changes after a retry. That is the meaning of keeping the error, and calling showError again is the way to replace it.

Tests should pin down four things. After showError, showProgress and hideProgress, the message, the button and the given contact lines are visible and the bar is GONE, and a click on the button runs the action. While progress is showing, the contact block of such an error is GONE. After close and a new progress cycle, nothing from the old error returns. Finally, when the widgets are set by hand and showError is never called, hideProgress still leaves the message GONE and showProgress still leaves the contact block as it was.

@@ -2,7 +2,8 @@
  * Overlay view that the playback presenter drives through PlaybackContract.View to show playlist
  * download progress, or an error with an action button and a block of contact lines. The
  * visibility of the whole view stands for open or closed, while showProgress, hideProgress and
- * resetState switch individual children. close resets the children before hiding, so the next open
+ * resetState switch individual children. showError keeps the error it is given, so hideProgress can
+ * bring it back after a retry. close resets the children before hiding, so the next open
  * starts with nothing shown. The view counts as locked while it is open and its progress bar is
  * visible.
  */
@@ -52,6 +53,12 @@
     var tvIp: TextView = binding.tvErrorLine3
     var tvUniq: TextView = binding.tvErrorLine4
 
+    /**
+     * The error last passed to showError, or null when there is none; hideProgress shows it again
+     * and resetState drops it.
+     */
+    private var shownError: PlaylistError? = null
+
 
     init {
         // Starts with progress hidden. The company line always gets the u icon, even when that
@@ -84,11 +91,13 @@
     }
 
     /**
-     * Hides only the bar; the error icon, message and button stay GONE if showProgress hid them,
-     * so callers must make them visible again.
+     * Hides the bar and brings back an error given to showError. Without one, the error icon,
+     * message and button stay GONE if showProgress hid them, so callers that set these widgets
+     * directly must make them visible again.
      */
     override fun hideProgress() {
         progressBar.visibility = GONE
+        shownError?.let { renderError(it) }
     }
 
     /**
@@ -99,8 +108,66 @@
         ivError.visibility = GONE
         tvErrorMsg.visibility = GONE
         btnAction.visibility = GONE
+        // a contact block that callers made visible themselves is left alone
+        if (shownError != null) llContainerCompany.visibility = GONE
         if (progressBar.visibility != VISIBLE) progressBar.visibility = VISIBLE
     }
+
+    /**
+     * Shows an error in place of the progress bar and keeps it, so that hideProgress can bring it
+     * back after a retry. Like showProgress, it does not open the view. The button appears only
+     * when both actionText and action are given; the icon keeps the drawable it already has.
+     */
+    fun showError(
+        message: CharSequence,
+        actionText: CharSequence? = null,
+        contacts: ContactLines? = null,
+        action: (() -> Unit)? = null
+    ) {
+        val error = PlaylistError(message, actionText, contacts, action)
+        shownError = error
+        progressBar.visibility = GONE
+        renderError(error)
+    }
+
+    private fun renderError(error: PlaylistError) {
+        ivError.visibility = VISIBLE
+        tvErrorMsg.text = error.message
+        tvErrorMsg.visibility = VISIBLE
+        renderAction(error.actionText, error.action)
+        renderContacts(error.contacts)
+    }
+
+    private fun renderAction(text: CharSequence?, action: (() -> Unit)?) {
+        if (text.isNullOrBlank() || action == null) {
+            btnAction.setOnClickListener(null)
+            btnAction.visibility = INVISIBLE
+            return
+        }
+        btnAction.text = text
+        btnAction.setOnClickListener { action() }
+        btnAction.visibility = VISIBLE
+    }
+
+    private fun renderContacts(contacts: ContactLines?) {
+        renderContactLine(tvCompanyName, contacts?.companyName)
+        renderContactLine(tvPhone, contacts?.phone)
+        renderContactLine(tvUrl, contacts?.url)
+        renderContactLine(tvIp, contacts?.ip)
+        renderContactLine(tvUniq, contacts?.uniq)
+        val anyShown = contactLines().any { it.visibility == VISIBLE }
+        llContainerCompany.visibility = if (anyShown) VISIBLE else GONE
+    }
+
+    private fun renderContactLine(line: TextView, text: CharSequence?) {
+        line.text = text
+        line.visibility = if (text.isNullOrBlank()) GONE else VISIBLE
+    }
+
+    /**
+     * Built on each call because the fields can be reassigned after construction.
+     */
+    private fun contactLines(): List<TextView> = listOf(tvCompanyName, tvPhone, tvUrl, tvIp, tvUniq)
 
     override fun close() {
         resetState()
@@ -138,6 +205,11 @@
         // clear action
         btnAction.setOnClickListener(null)
         llContainerCompany.visibility = GONE
+        // forget the kept error and show the contact lines it may have hidden
+        if (shownError != null) {
+            contactLines().forEach { it.visibility = VISIBLE }
+            shownError = null
+        }
     }
 
     /**
@@ -149,6 +221,24 @@
     }
 
 
+    /**
+     * Contact lines shown below an error; a null or blank line takes no space.
+     */
+    class ContactLines(
+        val companyName: CharSequence? = null,
+        val phone: CharSequence? = null,
+        val url: CharSequence? = null,
+        val ip: CharSequence? = null,
+        val uniq: CharSequence? = null
+    )
+
+    private class PlaylistError(
+        val message: CharSequence,
+        val actionText: CharSequence?,
+        val contacts: ContactLines?,
+        val action: (() -> Unit)?
+    )
+
     companion object {
         private val TAG = DownloadPlaylistStateView::class.java.simpleName
     }
